The suggestion rows in the address form sometimes show wrong or broken text. Two of the rules that build a row's label test the city *type* while printing the city *with type*. So an item that has a type but no city name shows "null, …", and an item that has a city name but no type silently falls back to the raw value. The item's data is also read before the row checks for a missing item.

The label should be built from one consistent rule:
- Join whichever of city, settlement and street are present with ", ".
- Fall back to the item's value only when that is not specific enough.

Today getView fills the row in two steps. It first sets the text to the item's value. Then five separate if statements each overwrite it for one combination of city, settlement and street. Three of them test getCityWithType, but the second and the fourth test getCityType and then concatenate getCityWithType anyway. The label therefore depends on a field it never prints. When the type and the name disagree about being null and exactly one of settlement and street is set, the wrong branch fires or none does.

Two inputs show the effect. Take cityType null, cityWithType "X", settlement "Y", street null. The second condition fails on the null type, and every other condition fails too, so the row shows the raw value instead of "X, Y". Now take cityType set, cityWithType null, settlement null, street "Z". The fourth condition matches and the row reads "null, Z". Under the new rule the first case gives "X, Y". The second has neither a city nor both settlement and street, so it shows the item's value.

There are two more rough edges in the same lines:
- `p.getSuggestionData()` is called one line before `if (p != null)`, so the null check on the item guards nothing.
- Only the first `setText` is protected by `tt != null`; all the conditional ones call `tt.setText` unguarded.

I want both fixed as part of the same rework, since the label logic is being rebuilt anyway.

I could patch the two mistyped getters and leave the five ifs. However, the rule they encode is simple and is hidden by the enumeration. The rule is: join the non-null parts in the order city, settlement, street, and use that join when a city is present or when both settlement and street are. Those are exactly the cases the five branches cover once the getters are consistent. A settlement alone or a street alone falls through to the value, and I keep that. A lone street or settlement without a city is probably less useful than the full value string the service returns.

So the label moves into a private buildLabel(SuggestionsItem) that does the following:
- Reads the data.
- Returns the item's value when the data is null or the city/settlement/street rule is not met.
- Otherwise joins the parts through a small appendPart helper that skips nulls and inserts ", " between present parts.

getView then only fetches the item, checks it, finds the TextView and sets buildLabel's result when the view exists.

Edge cases:
- Only null counts as missing. An empty string still counts as present, because treating "" as absent would change rows that show today and nothing asks for that.
- The order city, settlement, street and the ", " separator are unchanged, so every row that renders correctly today renders identically. For example, "X", "Y", "Z" still gives "X, Y, Z", and "X" alone still gives "X".
- Null data now yields the value instead of a NullPointerException.

The constructor, the class name and the getView signature stay as they are. The activity still constructs the adapter with a context, a layout id and a list of items. The class comment needs rewording, because it describes the old "overwrite" behaviour loosely. The inline comments about later conditions overwriting earlier text go away along with the conditions.

A test should pin down the full truth table of the three parts with type and name disagreeing:
- Name present with type null must still produce the joined label.
- Type present with name null must never print "null".
- Settlement-only and street-only must give the value.
- City plus street must give "X, Z".
- Null data must give the value.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Adapter for suggestion items. Each row shows the item's value unless its city, settlement and
- * street parts give more specific text.
+ * Adapter for suggestion items. Each row joins the city, settlement and street parts of the item
+ * that are set with ", ". The item's value is shown instead when no part is set, or when the
+ * only part set is a settlement or a street without a city.
  */
 public class SuggestionsAdapter extends ArrayAdapter<SuggestionsItem> {
     private int layoutResId;
@@ -34,28 +35,40 @@
         }
 
         SuggestionsItem p = suggestions.get(position);
-        SuggestionData data = p.getSuggestionData();
 
         if (p != null) {
             TextView tt = (TextView) convertView.findViewById(ViewIds.suggestionText);
-            if (tt != null) tt.setText(p.getValue());
-
-            // Later matching conditions overwrite earlier text. City "X", settlement "Y" and
-            // street "Z" show "X, Y, Z".
-            if (data.getCityWithType() != null && data.getSettlementWithType() != null && data.getStreetWithType() != null)
-                tt.setText(data.getCityWithType() + ", " + data.getSettlementWithType() +", " + data.getStreetWithType());
-            if (data.getCityType() != null && data.getSettlementWithType() != null && data.getStreetWithType() == null)
-                tt.setText(data.getCityWithType() + ", " + data.getSettlementWithType());
-            if (data.getCityWithType() != null && data.getSettlementWithType() == null && data.getStreetWithType() == null)
-                tt.setText( data.getCityWithType());
-            if (data.getCityType() != null && data.getSettlementWithType() == null && data.getStreetWithType() != null)
-                tt.setText(data.getCityWithType() + ", " + data.getStreetWithType());
-            // Without a city, the settlement and street are shown as "Y, Z".
-            if (data.getCityWithType() == null && data.getSettlementWithType() != null && data.getStreetWithType() != null)
-                tt.setText(data.getSettlementWithType() + ", " + data.getStreetWithType());
-
+            if (tt != null) tt.setText(buildLabel(p));
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the row text for an item. City "X", settlement "Y" and street "Z" give "X, Y, Z";
+     * parts that are null are left out, so a city with a street gives "X, Z". Without a city,
+     * both the settlement and the street are needed, otherwise the item's value is used.
+     */
+    private String buildLabel(SuggestionsItem item) {
+        SuggestionData data = item.getSuggestionData();
+        if (data == null) return item.getValue();
+
+        String city = data.getCityWithType();
+        String settlement = data.getSettlementWithType();
+        String street = data.getStreetWithType();
+
+        if (city == null && (settlement == null || street == null)) return item.getValue();
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city);
+        appendPart(label, settlement);
+        appendPart(label, street);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(part);
+    }
 }
